The tag row can only have its selection moved by index. A screen that holds a tag rather than its place in the row has to search for it first. Let callers select a chip by its tag, look up where a tag sits, and learn when it is not in the row, leaving the selection untouched.

The view already speaks in tags on the way out: getData turns a position into a RecordSubpage. On the way in, setSelectedPosition accepts only an int, passes it to the adapter and then calls notifyDataSetChanged. Nothing in between goes from a tag back to its position, so a caller that remembers which subpage was open has to keep an index next to it or loop over getData itself. An index also goes stale if the tags are later supplied in another order, while the tag itself still identifies the right chip.

I put the reverse lookup right after getData and build the selection on top of it. The selecting method goes through setSelectedPosition rather than straight to the adapter, because the adapter's setter does not notify and the rebind must not be forgotten. Keeping the lookup public is worthwhile by itself, since a caller may want the position without moving the selection. I give the tag-based setter its own name, so existing calls that pass an int are unaffected.

Take a row holding tags A, B and C, with A selected. Today, getting to C means knowing that it is at 2 and calling setSelectedPosition(2). With the change, setSelectedData(C) finds 2, makes that same call and returns true. For a tag D that is not in the row, the lookup gives -1, the setter returns false and A stays selected. Forwarding -1 instead would probably wipe the highlight because of a simple mismatch, so I stop before that call.

Matching uses equals on the listed tag, so a null argument should simply match nothing and give -1. If RecordSubpage does not define equality of its own, only the same instance matches; that still has to be checked for callers that rebuild their tags. If a tag appears twice, the first position wins. Tests should pin down a match at the first and last positions, an absent tag that leaves the selection as it was, a null tag, and an empty row returning -1.

@@ -90,6 +90,18 @@
         return tagAdapter.getTagAt(position);
     }
 
+    /**
+     * Position of the first chip whose tag equals the given one, or -1 when there is none.
+     */
+    public int getDataPosition(RecordSubpage tag){
+        for(int i = 0; i < getCount(); i++){
+            if(getData(i).equals(tag)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSelectedPosition(){
         return tagAdapter.getSelectedPosition();
     }
@@ -116,6 +128,18 @@
     }
 
     /**
+     * Selects the chip of the given tag. Returns false and keeps the selection when there is none.
+     */
+    public boolean setSelectedData(RecordSubpage tag){
+        int position = getDataPosition(tag);
+        if(position == -1){
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
      * Creates a single ColorDrawable on first use and returns it for every divider position.
      */
     private static class TagDivider extends ListView.ItemDivider{
